A shelf row crashes or shows broken cells when what it is given is not exactly an ArrayList of books. A List of another kind, such as an unmodifiable or fixed-size list, fails with a ClassCastException. A null entry is bound to its cell as if it were a book, and the cell is shown. A non-book entry or a non-list object also crashes. The row should accept any List and keep each book in its position. Entries that are null or not books should leave their cell hidden. Anything that is not a list should hide the whole row, as null already does.

Today applyData handles exactly two shapes of input. A null entity hides all cells and returns. Anything else goes through an unchecked cast, `(ArrayList<BookBean>) entity`. The row works only when it gets a java.util.ArrayList, and it trusts every element to be a usable BookBean. The adapter passes `getItem(position)` straight in as an Object, so the row is the only place where the shape of that value is checked.

The cast has several weak spots. Any List that is not ArrayList fails on that line with a ClassCastException. That includes the fixed-size list returned by Arrays.asList, unmodifiable wrappers and subList views, even when they hold perfectly good books. A non-list object fails in the same place. A list that contains something other than a BookBean passes the generic cast, then fails at `BookBean itemBean = itemBeanList.get(i)`, where the compiler inserts a checkcast.

The quietest problem is a null element. The guard is only `itemBeanList != null && itemBeanList.size() > i`, so a null at position i becomes `itemBean`. A new BaseItemViewManager is built for it and given `applyData(null)`, and the cell is made VISIBLE. That manager probably reads fields from the bean, so this is likely a crash. At best it shows an empty, clickable cell that belongs to no book.

What the row should do follows from what it already does for missing books. Cells with no book are set INVISIBLE, and a null entity hides everything. So a null or non-book entry should behave like a missing book in that position. Its cell is hidden, and the cells before and after it are still bound. An entity that is not a List at all should behave like null and hide the row. Keeping positions matters: for a list like [bookA, null, bookC], the third book should stay in the third cell, not move left. I also considered skipping bad entries and packing the rest together. I reject it because it would move books out of the cells the data source placed them in.

I want one place that decides what the row is showing, and I keep applyData's loop simple. A small private helper turns the incoming Object into a List<BookBean>, or null when it is not a List. It copies at most pageSize entries and replaces each element that is null or not a BookBean with null. The javadoc on pageSize already says applyData uses at most that many entries, so copying only that many adds no new limit. Because the helper returns a java.util.List, the private field itemBeanList changes from ArrayList<BookBean> to List<BookBean>. That needs an import of java.util.List. The field is private, so nothing outside is affected.

The loop then reads `i < itemBeanList.size() ? itemBeanList.get(i) : null` and binds only when the result is non-null. The two reasons a cell stays hidden, past the end of the list or a bad entry, go through the same branch. The null-entity comment changes to say that a non-list entity also hides every cell. The header comment gains a sentence describing both new behaviours, so the class comment no longer promises only the happy path. The existing comment about creating a new manager per filled cell stays true, because managers are still built only for cells that get a book.

Some small behaviour changes come with this. When the entity is null or not a list, itemBeanList is now set to null instead of keeping the previous row's list. It is private and only read inside applyData, so this should not matter. The isLocal and isEditStates flags are still handed to each manager in the same order, and the visibility constants are the same as before.

Two examples. With `Arrays.asList(bookA, bookB)`, the present lines throw a ClassCastException on the cast. With the new lines, cells 0 and 1 are bound and visible and cell 2 is INVISIBLE. With an ArrayList holding [bookA, null, bookC], the present lines hand null to a manager for cell 1 and make it VISIBLE. The new lines bind cells 0 and 2 and leave cell 1 INVISIBLE with no manager created. An ArrayList of three books still binds all three cells exactly as before, which is what the adapter relies on.

A test should pin these down with a row inflated under an Activity context, because initView sizes cells through one. It should cover:
- an Arrays.asList input of two books, with no exception, two visible cells and one invisible;
- a list with a null in the middle, where that cell is invisible and its neighbours are visible;
- a list with a non-BookBean object, which behaves the same as the null case;
- a plain non-list object such as a String, where all cells are invisible;
- a list longer than three, where only the first three are bound;
- a regular ArrayList of three books, where all cells are visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one shelf row of up to three book cells side by side. initView inflates the cells once and
  * sizes them from the screen width. applyData takes a list of BookBean, binds each of the first
- * entries to its cell through a new BaseItemViewManager, and hides cells that have no book.
+ * entries to its cell through a new BaseItemViewManager, and hides cells that have no book. Any
+ * List is accepted; an entry that is null or not a BookBean leaves its cell hidden without shifting
+ * the others, and an entity that is not a List hides the whole row like null does.
  */
 package com.elnelio.itemview;
 
@@ -16,6 +18,7 @@
 import com.taltevel.common.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookDownItemView extends BaseItemView{
 
@@ -58,7 +61,7 @@
 			setLayoutScale(childView);
 		}
 	}
-	private ArrayList<BookBean>		itemBeanList;
+	private List<BookBean>		itemBeanList;
 	/**
 	 * Both flags are handed to each manager at bind time, so they must be set before applyData.
 	 */
@@ -69,18 +72,19 @@
 	}
 	@Override
 	public void applyData(Object entity) {
-		// A null entity hides every cell rather than clearing them.
-		if (entity == null) {
+		// A null entity, or one that is not a list, hides every cell rather than clearing them.
+		itemBeanList = toBookList(entity);
+		if (itemBeanList == null) {
 			for (View v : childHolderList) {
 				v.setVisibility(View.INVISIBLE);
 			}
 			return;
 		}
 		int i = 0;
-		itemBeanList = (ArrayList<BookBean>) entity;
 		for (View v : childHolderList) {
-			if (itemBeanList != null && itemBeanList.size() > i) {
-				BookBean itemBean = itemBeanList.get(i);
+			BookBean itemBean = i < itemBeanList.size() ? itemBeanList.get(i) : null;
+			// A null or non-book entry leaves its cell hidden instead of being bound.
+			if (itemBean != null) {
 				// A new manager is created for each filled cell on every bind.
 				viewDelegated = new BaseItemViewManager(mContext,v);
 				viewDelegated.setLocal(isLocal);
@@ -95,6 +99,24 @@
 	}
 	public void setFlag(boolean b) {
 		this.isEditStates = b;
+	}
+
+	/**
+	 * Copies at most pageSize entries of entity into a list of books, keeping each entry's
+	 * position. Entries that are null or not a BookBean become null so their cells stay hidden.
+	 * Returns null when entity is not a List at all.
+	 */
+	private List<BookBean> toBookList(Object entity) {
+		if (!(entity instanceof List)) {
+			return null;
+		}
+		List<?> rawList = (List<?>) entity;
+		List<BookBean> books = new ArrayList<BookBean>();
+		for (int k = 0; k < rawList.size() && k < pageSize; k++) {
+			Object item = rawList.get(k);
+			books.add(item instanceof BookBean ? (BookBean) item : null);
+		}
+		return books;
 	}
 	
 	private void setLayoutScale(View view){
